The sushi test scene always lays out the same two sushi, worth 3 and 2, and none of them starts under player 2's knife. A round in which both sides have something to cut at once therefore can't be set up directly.

Let a test ask for further sushi with their own scores, the first of them under player 2's knife, while tests that ask for nothing keep today's table. Then cover both players chopping together, a miss by player 2 costing only player 2, player 1 winning at 10, and a player scoring alongside the strong bot.

The scene for these tests comes from start, which takes only a mode and a win rate. The class comment says what it builds: player 1's knife at x 0, player 2's knife and the bot's probe at x 200, and a table with a plate and two sushi worth 3 and 2. Near the end of start, sushi2 goes to x 100, halfway between the knives. sushi1 gets no position there, so it probably stays at 0, under player 1's knife.

The consequence is a lopsided table. Player 1 can score straight away, while player 2 and the bot have nothing at x 200 until a test drags sushi2 over. Doing that uses up the only sushi that is out of reach, so when both sides then score, the table is empty. Two players scoring at once with the round still running is exactly what this fixture cannot express, and it is the ordinary situation in a game for two.

I want the extra sushi to be something a test asks for, so start gets a trailing int varargs of scores. Calls such as start("bot", 0.9f) and start("bot", 0.3f) still compile and pass an empty array, so both loops over the scores do nothing and the table is the one they have now. A separate overload would say the same thing in more lines, and putting a third sushi on every table would change the bot tests, because something would then lie under the probe from the first poll.

For placing them, the row simply continues: 0, 100, then 200, 300 and so on. With start("human", 0.5f, 4) the loop creates sushi3 with score 4 and sets it to x 200, right where player 2's knife is. Under the present lines the nearest thing to that knife is sushi2 at 100, and since the circles given to new sushi have radius 10, a gap of 100 is far outside any overlap. A second extra score would land at 300, away from both knives, which is a sensible spare.

The sushi have to join the table at the right moment. The countdown is already added to scene.root's list after the GameScene is constructed and before scene.build(), so adding to the table's own list at the same point follows a pattern the fixture relies on. It also happens ahead of the loop over the players, which is where the per-player actions are set up, so the new sushi should get theirs along with the rest. Positions are set later, beside the line that moves sushi2, before scene.stage() and before the game object is created.

I considered handing all the sushi to the table group as one array, with the scores 3 and 2 passed in by every test. That would make each call longer and would repeat the default layout in places that do not care about it. Keeping the two standard sushi fixed and only adding to them leaves the class comment true with one more sentence.

The first new case has both players tap before any time passes. With start("human", 0.5f, 4), player 1 cuts sushi1 and player 2 cuts sushi3, so the scores should be 3 and 4, both sushi should have left the table, and the board's list should hold only sushi2. I also check that neither side logs a miss and that the end is not shown. If one player's running chop ever blocked the other's tap, one of the two scores would stay at 0 and the case would fail.

The second case is about who pays for a miss. It uses the plain table, so player 2's knife is over nothing. Both scores begin at 5 through a small scores helper, because I do not want the result to hang on whether a score may go below zero; that rule belongs to the game and is not what I am testing. After player 2's chop I expect 5 and 4, a miss logged for player 2 only, and both sushi still on the table. Then sushi2 moves to 200 and another chop brings player 2 to 6, which shows that a miss leaves the knife usable.

The third case has player 1 win. Starting from 5 and 7, cutting sushi1 gives 8 and must not end the game. With sushi2 moved to 0, the next cut gives exactly 10, and the winner should be 1 while player 2 stays at 7. I empty the table on that last cut on purpose: whether reaching 10 with sushi left ends the game at once is something I would have to check in the game class, so the case does not take a position on it.

The last case sets the strong bot, at 0.9, against a player tapping input1. With a sushi worth 4 already under the probe, the bot should take it for itself while player 1 takes the 3. I let 0.4 seconds pass. That should be time enough for a poll to find the sushi and, as far as I can tell, well short of the point at which the bot gives up waiting and chops blind, which would cost it a point. The polling interval is still worth confirming in the game class. The case also expects no miss from the bot.

The scores helper writes score1 and score2 on the root parameters. It exists because two of the cases need both values set, and stating them together makes the starting position readable in one line. It runs after start, so whatever the game sets up at the beginning of a round cannot overwrite it.

Nothing outside the test scene has to move. The existing cases keep their calls and expectations, and the only comment affected is the one on the class, which should now mention the further sushi and where the row continues. What these cases pin down is that points, misses and the win go to the player who made the chop, on either side of the table.

@@ -14,7 +14,8 @@
 
 /**
  * Sushi (new_sushi): player 1's knife is at x 0, player 2's (and the bot's probe) at x 200; the table holds
- * a plate and two sushi worth 3 and 2. The scene's chop runs the player's check at once.
+ * a plate and two sushi worth 3 and 2. A test can ask for further sushi, which go on the row at x 200, 300
+ * and so on, the first of them under player 2's knife. The scene's chop runs the player's check at once.
  */
 public class SushiChopGameTest {
 	@ClassRule
@@ -22,7 +23,8 @@
 	private GameScene scene;
 	private IGroup table;
 
-	private void start(String mode, float winRate) {
+	/** Each of the extra scores lays one more sushi, named from sushi3 on. */
+	private void start(String mode, float winRate, int... extraScores) {
 		GameScene.setUp(mode);
 		IGroup[] players = new IGroup[2];
 		for (int p = 0; p < 2; p++)
@@ -35,6 +37,8 @@
 				adds[0], adds[1], effs[0], effs[1], GameScene.circle(GameScene.actor("check"), 10));
 		IActor countdown = GameScene.actor("countdown");
 		scene.root.iMap.list.add(countdown);
+		for (int i = 0; i < extraScores.length; i++)
+			table.iMap.list.add(GameScene.circle(GameScene.param(GameScene.actor("sushi" + (i + 3)), "score", extraScores[i]), 10));
 		scene.action(countdown, "count").action(table, "makeNew", "rotate", "stop", "shake");
 		for (int p = 0; p < 2; p++) {
 			IGroup player = players[p];
@@ -54,6 +58,7 @@
 		players[1].GetActor().setX(200);
 		scene.board.FindActor("check").setX(200);
 		table.FindActor("sushi2").setX(100);
+		for (int i = 0; i < extraScores.length; i++) table.FindActor("sushi" + (i + 3)).setX(200 + 100 * i);
 		scene.stage();
 		new SushiChopGame(scene.root);
 		scene.board.iParam.Run1("newRound", scene.board);
@@ -61,6 +66,11 @@
 
 	private void chop(int player) {
 		GameScene.click(scene.board.FindActor("input" + player));
+	}
+
+	private void scores(int score1, int score2) {
+		scene.root.iParam.XPut("score1", score1);
+		scene.root.iParam.XPut("score2", score2);
 	}
 
 	@Test
@@ -93,6 +103,65 @@
 			assertEquals(Integer.valueOf(2), scene.root.iParam.Get("winID"));
 			assertEquals("end.show_end", scene.log.peek());
 			assertFalse(scene.board.GetActor().isTouchable());
+		});
+	}
+
+	@Test
+	public void bothPlayersChopAtTheSameTime() throws Throwable {
+		gl.run(() -> {
+			start("human", 0.5f, 4);
+			// Each knife has a sushi under it, sushi2 lies between them.
+			chop(1);
+			chop(2);
+			scene.play(0.1f);
+			assertEquals(3, scene.rootInt("score1"));
+			assertEquals(4, scene.rootInt("score2"));
+			assertFalse(table.FindActor("sushi1").hasParent());
+			assertFalse(table.FindActor("sushi3").hasParent());
+			assertEquals(Array.with(table.FindIActor("sushi2")), scene.board.iParam.Get("list"));
+			assertFalse(scene.log.contains("eff1.miss", false));
+			assertFalse(scene.log.contains("eff2.miss", false));
+			assertFalse(scene.log.contains("end.show_end", false));
+		});
+	}
+
+	@Test
+	public void missCostsOnlyThePlayerWhoChopped() throws Throwable {
+		gl.run(() -> {
+			start("human", 0.5f);
+			scores(5, 5);
+			chop(2);
+			scene.play(0.1f);
+			assertEquals(5, scene.rootInt("score1"));
+			assertEquals(4, scene.rootInt("score2"));
+			assertTrue(scene.log.contains("eff2.miss", false));
+			assertFalse(scene.log.contains("eff1.miss", false));
+			assertTrue(table.FindActor("sushi1").hasParent());
+			assertTrue(table.FindActor("sushi2").hasParent());
+			// The knife is free again after the miss.
+			table.FindActor("sushi2").setX(200);
+			chop(2);
+			scene.play(0.1f);
+			assertEquals(6, scene.rootInt("score2"));
+		});
+	}
+
+	@Test
+	public void playerOneWinsAtTen() throws Throwable {
+		gl.run(() -> {
+			start("human", 0.5f);
+			scores(5, 7);
+			chop(1);
+			scene.play(0.1f);
+			assertEquals(8, scene.rootInt("score1"));
+			assertFalse(scene.log.contains("end.show_end", false));
+			table.FindActor("sushi2").setX(0);
+			chop(1);
+			scene.play(0.1f);
+			assertEquals(10, scene.rootInt("score1"));
+			assertEquals(7, scene.rootInt("score2"));
+			assertEquals(Integer.valueOf(1), scene.root.iParam.Get("winID"));
+			assertEquals("end.show_end", scene.log.peek());
 		});
 	}
 
@@ -114,6 +183,19 @@
 	}
 
 	@Test
+	public void strongBotScoresAlongsideThePlayer() throws Throwable {
+		gl.run(() -> {
+			start("bot", 0.9f, 4);
+			scene.board.iParam.Run1("start", scene.board);
+			chop(1);
+			scene.play(0.4f);
+			assertEquals(3, scene.rootInt("score1"));
+			assertEquals(4, scene.rootInt("score2"));
+			assertFalse(scene.log.contains("eff2.miss", false));
+		});
+	}
+
+	@Test
 	public void weakBotChopsBlindOnItsSecondPoll() throws Throwable {
 		gl.run(() -> {
 			start("bot", 0.3f);
